Clocks are only ever removed all at once: the database keeps every past prayer clock until something wipes the whole table. Callers that want to drop clocks which have already gone off have to delete everything and rebuild today's schedule. Add a way to remove only the clocks earlier than a given time, leaving upcoming clocks untouched, so old rows can be pruned safely.

Today the only way to remove rows is `delete()`, which calls `clockDao.deleteAll()` and empties the table. Nothing else in the class removes anything. Every insert through `save` or `update` adds or replaces a row, so past clocks pile up. Two of the queries are shaped around an upcoming-time boundary: `queryByMore` and `queryByMoreAll` both filter on `TimeMill.ge(timeMill)`. Past rows never affect those answers, but they stay stored, and `queryAll` keeps returning them. The scheduler works from `db.queryAll()`, and the tests start by calling `db.delete()`. That suggests callers currently rely on wiping the table when they want a clean slate.

I want a targeted write that removes exactly the rows that the upcoming queries already ignore. That means rows whose `TimeMill` is strictly below the given instant, the mirror image of the `ge` bound. Using `lt` rather than `le` matters. A clock sitting exactly at `timeMill` still counts as upcoming for `queryByMore`, so pruning with the same argument must keep it. For example, with clocks at 100, 200 and 300, pruning before 200 leaves 200 and 300. A following `queryByMore(150)` still returns the clock at 200, exactly as it would have before the prune. Under the present code the only option is `delete()`, and after it that same query returns null.

I build the delete through the query builder with `buildDelete().executeDeleteWithoutDetachingEntities()`. The alternative is to load the matching rows with `list()` and pass them to `deleteInTx`. That would materialise every past clock just to throw it away, while a single DELETE statement with the same where clause does the work in SQLite. Skipping the detach step is safe here because each call creates a fresh `DaoSession`, so no identity scope outlives the method. The method follows the existing write style. It opens the writable database, builds a new `DaoMaster` and session, and lets exceptions propagate like `save`, `update` and `delete`, rather than swallowing them the way the queries do.

For edge cases: rows whose `TimeMill` is NULL are probably left in place, since a NULL compared with `<` is not true in SQLite. A null argument most likely matches nothing and so removes nothing. Pruning with a time earlier than every clock is a no-op, and one later than every clock behaves like `delete()`. The `delete()` doc should point readers to the new option, since it currently reads as the sole removal path.

A test should save clocks at 100, 200 and 300, prune before 200, and then check three things. `queryAll()` should have size 2, `queryByMore(0L)` should return the clock at 200, and `queryByMoreAll` behaviour for later times should be unchanged. A second case should prune before a time equal to an existing clock's time and confirm that clock survives.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Removes every clock row, not a single one.
+     * Removes every clock row, not a single one. To drop only clocks that have already passed,
+     * use deleteBefore instead.
      */
     public void delete() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Removes every clock strictly before timeMill and keeps those at or after it, the same bound
+     * that queryByMore and queryByMoreAll use. With clocks at 100, 200 and 300 and an argument of
+     * 200, the clock at 100 is removed and the ones at 200 and 300 stay. Like the other write
+     * methods, failures reach the caller.
+     */
+    public void deleteBefore(Long timeMill) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ClockDao clockDao = daoSession.getClockDao();
+        // The session is new for this call, so no cached entities need detaching.
+        clockDao.queryBuilder()
+                .where(ClockDao.Properties.TimeMill.lt(timeMill))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Lists every clock with that iconId, or an empty list when none match.
      */
     public List<Clock> queryBy(String iconId) {
